When the task list holds only the first batch of a longer set, the last loaded page always has pull-to-load switched off, so the user cannot pull on to request further tasks. Let the host say that more tasks exist, so the last page can still be pulled and the host is asked for the page after it. Hosts that say nothing must see today's behaviour.

The bind code decides pull-to-load from position alone: if `position == list.size - 1` it calls `setCanPullLoad(false)`, otherwise it calls `setCanPullLoad(true)`. That treats the end of the loaded list as the end of all tasks. The adapter has no way to tell the two apart, so a host that fetches tasks in batches can only extend the list through `setTaskData` at a moment it picks itself. The gesture that would naturally ask for more is disabled on exactly the page where it is needed.

I add a boolean property, `hasMorePages`, false by default, and let it lift the restriction on the last page. The header already says that release gestures become `onPrePage` and `onNextPage` calls with the neighbouring index, so the request for more can travel through `onNextPage` with an index equal to the item count. A separate load-more method on `OnPageChangedListener` would be more explicit, but `SingleRoleFragment` implements that interface in Java and would have to implement the new method too. A constructor parameter does not fit either, because the answer changes as batches arrive, and the Java fragments construct the adapter with four arguments.

With three loaded tasks, position 2 satisfies `position == list.size - 1`, so pull-to-load is off today. With `hasMorePages` true the whole condition becomes false, `setCanPullLoad(true)` runs, and an up release there reports index 3, one past the loaded items. Position 1 has pull-to-load on in both cases. With a single task, position 0 has refresh and load both off today; with the flag set, load is on while refresh stays off, so the comment about the single-item case needs that exception, and so does the header sentence about the last page.

The flag is read during binding, so changing it has to rebind a last page that is already on screen. The setter therefore calls `notifyDataSetChanged()`, as `setTaskData` does, but returns early when the value is unchanged so that a repeated assignment does not rebind the pages for nothing. `setTaskData` does not touch the flag: whether another batch exists is something only the host knows. Once the final batch arrives, the host sets the flag to false and the last page becomes a hard end again. An empty list has no page to pull, so the flag has no effect there.

A host that opts in must be ready for `onNextPage` to receive an index that is not loaded yet, and should fetch before it moves to that page. I state this on the property, since it is the one new obligation. Tests should pin down pull-to-load on the last of three pages with the flag false and true, the single-item case, and the return to the disabled state once the flag is cleared.

@@ -2,8 +2,9 @@
  * Pages through task statistics with one TaskStatisticView per item, built on the andview
  * BaseRecyclerAdapter. Each bind gives the view its DataEntity, role_type, taskType and a flag
  * taken from the user read once at construction. Pull-to-refresh is switched off on the first page
- * and pull-to-load on the last. The view's release gestures become onPrePage and onNextPage calls
- * with the neighbouring index, and title and settings taps are passed on with the page position.
+ * and pull-to-load on the last, unless hasMorePages says that further tasks can be loaded. The
+ * view's release gestures become onPrePage and onNextPage calls with the neighbouring index, and
+ * title and settings taps are passed on with the page position.
  */
 package com.braleren.xhm.adapter
 
@@ -49,6 +50,22 @@
     private val userBean: LoginRes.UserBean?
 
 
+    /**
+     * Tells whether more tasks exist beyond the ones in the list. While this is true, pull-to-load
+     * stays on for the last page, and its up release calls onNextPage with an index equal to the
+     * item count. The host should then load more tasks, pass the longer list to setTaskData and
+     * set this to false once nothing is left to load.
+     */
+    var hasMorePages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag is read in onBindViewHolder, so a last page already on screen is rebound.
+            notifyDataSetChanged()
+        }
+
     fun setTaskData(list: List<DataEntity>?) {
         this.list = list ?: ArrayList()
         notifyDataSetChanged()
@@ -81,8 +98,9 @@
             holder?.taskStatisticView?.setCanRefresh(true)
         }
 
-        // With a single item, position 0 is also the last, so both refresh and load are disabled.
-        if (position == list.size - 1) {
+        // With a single item, position 0 is also the last, so both refresh and load are disabled,
+        // unless hasMorePages keeps load on.
+        if (position == list.size - 1 && !hasMorePages) {
             holder?.taskStatisticView?.setCanPullLoad(false)
         } else {
             holder?.taskStatisticView?.setCanPullLoad(true)
